When a parked call is accepted before any SIP account exists, the answer timeout has already been cancelled and the call waits for an account with no limit. If none arrives, the user is left with an accepted call that never connects and never ends, or one that dials parking minutes later.

Please limit that wait to 15 seconds from the accept, then end the call as usual. An account that arrives in time should still lead to a dial, but one accept must never dial more than once, nor start a dial after the call has ended. The immediate result of accepting stays -1.

The weak spot is the path where a parked call is accepted while hasAccount() is false. In that branch callParking logs that the stack is not ready, stores a listener in mlistener, registers it with the SipManager and returns -1. The actual dial is left to the listener, which runs callParkingAndSetId on an executor once onAccounts fires. Nothing in that branch says what happens if onAccounts never fires.

The class does have a time limit, ANSWER_TIMeOUT_VALUE at 30000 ms, but it only covers the period before the user answers. The class description says accept() cancels that timer before it builds the parking URI. So the one safety net is gone exactly when the deferred path begins. With no network or a failing registration, the accepted call just stays there until somebody calls end() by hand.

There is a second awkwardness in the same path. The deferred Runnable dials first and calls unregisterListener() afterwards. If onAccounts fires twice before the first Runnable has finished, two Runnables are queued and both dial, since neither checks whether the other has been there. The same holds for a Runnable already queued when end() runs: unregistering the listener stops later callbacks, but not work that is already waiting in the executor. A time limit adds one more party that can finish the wait, so I want a single rule for who gets to act.

I considered the smallest possible approach, leaving the answer timer running until an account is available. It bounds the wait, but the amount of time left depends on how quickly the user answered. Someone who accepts after 29 seconds would give registration one second before the call is ended, which looks like a broken answer button. A separate limit, counted from the accept, treats every user the same. I choose 15000 ms, half the answer limit, because the user has already acted and is now actively waiting.

The core is a small piece of state: a flag, mWaitingForAccount, and its own Timer. startAccountWait() sets both, and finishAccountWait() clears both and returns whether the wait was still open. Both are synchronized, so of the deferred dial, the timeout and end(), exactly one receives true for a given wait. The dial only happens if its claim succeeds, and the timeout only ends the call if its claim succeeds. A bare timer without the flag would not be enough, because cancelling a Timer does nothing about a Runnable that the task has already passed to the executor.

When the limit expires, I hand the work to ServiceExecutorProvider rather than calling end() on the timer thread. The deferred dial already goes to that executor, and ending a call probably belongs there as well. Using end() itself also means that the listener is unregistered and super.end() runs, so the timeout needs no special ending of its own. Whether the screen reacts well to an accepted call that ends without ever having a dialled id still has to be checked, since that depends on the superclass and on the activity.

The order inside callParking matters. The wait has to be open before registerListener is called, because a manager that already knows its accounts may call back straight away. If the wait were opened afterwards, the Runnable could find it closed, skip the dial, and leave the call to be ended by the limit 15 seconds later. Opening it first avoids that trap. In end() I close the wait before unregistering the listener, so a queued dial that runs later sees false and does nothing except unregister again.

Take an accept with no account, and no account ever arriving. Under the present lines callParking returns -1, and after 15 seconds, 60 seconds or an hour the listener is still registered and the call is still open. Under the new lines it returns the same -1, the timer task fires at about 15 seconds, finishAccountWait() returns true, and end() runs. A user who ends the call by hand after 5 seconds closes the wait and cancels the timer, so nothing further happens at 15.

Now take an account that arrives 4 seconds after the accept, with onAccounts firing twice in quick succession. At present two Runnables can each reach callParkingAndSetId, giving two parking calls. With the claim, the first Runnable gets true, stops the timer and dials; the second gets false and only calls unregisterListener(). A single onAccounts at 4 seconds still produces its one dial as it does today. An account that turns up at 20 seconds, which today would still lead to a dial, no longer does, and that is the intended difference.

A second accept() during the wait restarts the count, because startAccountWait() first closes whatever was open. A few narrow windows remain. A timeout that is already queued in the executor when such a second accept comes in could claim the new wait and end it early; that needs the two to coincide at the 15 second mark, and I accept it rather than number the waits. Likewise, if a dial has already claimed the wait when end() is called, the dial goes on, as it would at present.

Nothing changes for code that creates these calls. CallActivity constructs a ParkingSipCall from a URI, contact, refer value, header and video flag, and that constructor is untouched. The new fields are private and describe a wait in progress, so I do not put them in the Parcel; its layout has no reason to change. The comments that promise a later dial and a later id do need amending, since the wait can now run out first.

A test should pin down four things, with the manager and SipService replaced by fakes and a controllable executor. No account within the limit means one end and no dial. An account within the limit means one dial and no end from the timeout afterwards. Two onAccounts callbacks before the executor runs mean one dial. And end() called between the callback and the queued Runnable means no dial at all. It is also worth covering a registerListener that calls back immediately, because that is what depends on the wait being opened first.

@@ -4,8 +4,9 @@
  * that ends the call if it is not accepted within 30 seconds. accept() cancels the timer, builds a
  * URI with a fixed user part on the original host, and dials it through SipService with the stored
  * Replaces header. If no SIP account exists yet, it registers a SipManager listener, returns -1,
- * and dials once onAccounts fires. end() unregisters that listener and cancels the timer, and the
- * header travels through the Parcel.
+ * and dials once onAccounts fires; if that takes more than 15 seconds, the call is ended instead.
+ * end() unregisters that listener and cancels both timers, and the header travels through the
+ * Parcel.
  */
 package unique.packagename.sip;
 
@@ -34,6 +35,18 @@
 	private static final int ANSWER_TIMeOUT_VALUE = 30000;// ms to wait until call will be no longer aviliable to answer;
 
 	/**
+	 * 15000 ms, so an accepted call that still has no account to dial from is ended after 15
+	 * seconds.
+	 */
+	private static final int ACCOUNT_WAIT_TIMEOUT_VALUE = 15000;
+
+	private Timer mAccountWaitTimer;
+	/**
+	 * True from the moment a dial is deferred until the dial, the timeout or end() claims it.
+	 */
+	private boolean mWaitingForAccount;
+
+	/**
 	 * Passed to makeCallToParking when dialing, and written to the Parcel so a restored call keeps
 	 * it.
 	 */
@@ -67,6 +80,51 @@
 		{
 			mAnswerTimeoutTimer.cancel();
 			mAnswerTimeoutTimer = null;
+		}
+	}
+
+	private synchronized void startAccountWait()
+	{
+		// A repeated accept() restarts the count instead of leaving an older timer running.
+		finishAccountWait();
+		mWaitingForAccount = true;
+		mAccountWaitTimer = new Timer();
+		mAccountWaitTimer.schedule(new AccountWaitTimerTask(), ACCOUNT_WAIT_TIMEOUT_VALUE);
+	}
+
+	/**
+	 * Closes the wait and stops its timer. Returns true only for the caller that closed it, so the
+	 * deferred dial and the timeout cannot both act.
+	 */
+	private synchronized boolean finishAccountWait()
+	{
+		boolean wasWaiting = mWaitingForAccount;
+		mWaitingForAccount = false;
+		if (mAccountWaitTimer != null)
+		{
+			mAccountWaitTimer.cancel();
+			mAccountWaitTimer = null;
+		}
+		return wasWaiting;
+	}
+
+	class AccountWaitTimerTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			// Handed to the service executor, where the deferred dial runs as well.
+			ServiceExecutorProvider.getServiceExecutor().execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (finishAccountWait())
+					{
+						end();
+					}
+				}
+			});
 		}
 	}
 
@@ -95,8 +153,9 @@
 	@Override
 	public void end()
 	{
-		// The listener is unregistered first, so a later onAccounts callback no longer dials
-		// parking for an ended call.
+		// The wait is closed first, so a dial already queued by onAccounts is skipped; the listener
+		// is then unregistered, so a later callback no longer dials parking for an ended call.
+		finishAccountWait();
 		unregisterListener();
 		super.end();
 		Log.d("ParkingSipCall end");
@@ -123,7 +182,7 @@
 	private int callParking(final boolean video, final SipUri newUri)
 	{
 		// Returns the new call id when an account exists; otherwise it returns -1, and the id is
-		// set later by the listener through setId.
+		// set later by the listener through setId, unless the wait for an account ends first.
 		if (hasAccount())
 		{
 			Log.d("ParkingSipCall pjsip stack is ready, calling parking now");
@@ -133,6 +192,8 @@
 		{
 			Log.d("ParkingSipCall pjsip stack is not ready, registering callback");
 			mlistener = getParkingFlowSipManagerListener(video, newUri);
+			// Started before registering, because the manager may call back straight away.
+			startAccountWait();
 			VippieApplication.getSipManager().registerListener(mlistener);
 			return -1;
 		}
@@ -153,7 +214,12 @@
 					@Override
 					public void run()
 					{
-						callParkingAndSetId(video, newUri);
+						// Only the first claim on the wait dials; after a timeout, end() or an
+						// earlier onAccounts there is nothing left to claim.
+						if (finishAccountWait())
+						{
+							callParkingAndSetId(video, newUri);
+						}
 						unregisterListener();
 					}
 				});
